The velocity feed tests match most amounts in the generated message only by their leading digits, so a valuation, margin or interest figure with wrong digits after the expected ones still passes. They should fail on any amount whose full value is wrong, while still accepting harmless trailing zeros. The tests also never cover a trade that isn't cleared, although the class description ties the valuation and interest to cleared trades. Please cover that such a trade still gets its message, ready to send, with no valuation or interest figures in it. Downstream readers depend on these numbers, and existing checks must stay.

The first test looks for each field by asking whether the message contains a piece of text. For PAIRate and ClientRef the piece ends in the next '<', so the whole value is pinned. For NPV, PrevMTMAdjusted, VariationMargin and PAI it stops after the last expected digit. Those four are prefix matches, and they happen to be the amounts that matter most.

The effect is easy to see with values. If the batch writes an NPV of -100.57, the text "<NPV>-100.5" is still found and the check passes. If PrevMTMAdjusted comes out as -800, "<PrevMTMAdjusted>-80" is found as well. A margin of -20.59 gets through in the same way. The second test has the same gap: "<NPV>-1234567.89" also accepts -1234567.891, although its comment says the value must come out negated with all its digits.

The open end is probably deliberate. An amount read from a decimal column can carry trailing zeros, so -100.5 may be written as -100.5000. Closing the pieces with '<' would be the smallest change, but it would tie the tests to one way of writing the number and could fail on a correct message. What I want is a comparison of values, not of text.

BigDecimal gives me that, provided I use compareTo. Its equals method takes scale into account, so -100.5 and -100.5000 are not equal under it, while compareTo returns 0 for the pair. For -100.57 against -100.5 it returns a nonzero result, and for -800 against -80 as well. Comparing doubles with a tolerance would be the wrong tool, since a tolerance brings back part of the slack I am trying to remove.

To compare a value I first need the field's full text. The second test already parses the message and reads ClientRef by tag name, so the same route serves for the amounts. I move that parsing into a small helper with the same UTF-8 conversion and use it in each test. A second helper takes the expected amount, the parsed document and the field name, and puts the actual text in the failure message so a mismatch can be read directly.

I keep every existing text check. That is not only caution: BigDecimal also accepts exponent notation, so -1.23456789E6 would compare equal to -1234567.89. The present contains check rejects that form because the plain digits are missing. Together the two checks say that the amount starts with the expected plain digits and that its whole value is right. Dropping the first in favour of the second would loosen the test.

The first test also gains something from parsing. Today it only searches the message as a string, so a malformed message with the right fragments in it would pass. Once it is parsed, broken XML fails there too, and not just in the case with the '&'. I expect the message to parse, since the second test already demands it of the same batch.

The other gap is the uncleared trade. The class description says that a message gets the clearing house's valuation and interest for a cleared trade, and that generation fails when the transaction can't be read. A readable transaction with no clearing house falls under neither the extra figures nor the failure, yet no test states what happens to it. A batch that failed such a trade would go unnoticed.

For that case I insert a TransactionTable row and a pending message, and leave out the ElectronicProcessing row, which is what links a transaction to its clearing house in the second test. After the batch I expect TO_BE_SENT, a message that parses, and nothing in NPV, PrevMTMAdjusted, VariationMargin, PAI or PAIRate. A null message would turn into the text "null", which is not XML, so the parse fails on it as it should.

The description doesn't say whether a figure that doesn't apply is left out or written as an empty element, so I accept both: the helper goes over whatever elements carry the tag and requires blank text in each. What it rejects is a number, including 0, because a zero valuation reads as a real valuation. That reading of the description still has to be checked against the batch; if it writes zeros on purpose, the expectation needs discussing before the test goes in. I leave COBDate and ClientRef out of the list, since the description speaks only of valuation and interest.

I considered adding the uncleared trade to the first test as another transaction. Its rows are read back by position in TransactionID order, and that scenario already covers one readable and one unreadable transaction. A separate test with its own deal number keeps a failure easy to place. It costs one more server start, and it follows the shape of the existing tests, including stopping the server in the finally block.

The comments have to keep up. The opening comment describes the tests one by one, so it gains the third and a sentence on how amounts are compared. The class description gets a line for uncleared trades. The comment in the second test should say that no further digits are allowed, and the open-ended pieces in the first test deserve a short explanation so nobody takes them for the whole check. The batch itself needs no change unless one of these stricter checks exposes a wrong figure.

@@ -3,7 +3,9 @@
  * batch's results back from the GemFireMessage table. The first test seeds one readable cleared
  * transaction and one unreadable one, and checks the generated XML fields, the party mnemonics and
  * the two end statuses. The second test checks that a large valuation keeps its decimals and that
- * an '&' in a reference still gives parseable XML.
+ * an '&' in a reference still gives parseable XML. The third test checks that an uncleared trade
+ * gets a message without valuation or interest. Amounts are compared by their full value, so a
+ * wrong extra digit fails while trailing zeros don't.
  */
 package com.renvetro.confirmsprocessing.services.velocityfeed;
 
@@ -12,14 +14,21 @@
 
 import com.renvetro.confirmsprocessing.util.Apps;
 
+import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * The velocity feed's batch: each pending velocity message gets its transaction's message with the
  * party mnemonics and, for a cleared trade, its clearing house's valuation and interest, or fails in
- * generation when the transaction can't be read.
+ * generation when the transaction can't be read. An uncleared trade's message has no such valuation
+ * or interest.
  */
 class GemfireMessageXMLGeneratorTest {
 
@@ -63,10 +72,17 @@
                     + " FROM ECDB.GemFireMessage WHERE Deal = ? ORDER BY TransactionID", deal);
             assertEquals("TO_BE_SENT", rows.get(0).get(0));
             String message = String.valueOf(rows.get(0).get(1));
+            // The amounts have no closing '<' here, as trailing zeros may follow. Their full values
+            // are compared after the loop.
             for (String field : new String[] {"<ClearingHouseID>LCH" + deal + "<", "<COBDate>20240102<", "<NPV>-100.5", "<PrevMTMAdjusted>-80",
                     "<VariationMargin>-20.5", "<PAI>-12.5", "<PAIRate>0.25<", "<ClientRef>REF1<"}) {
                 assertTrue(message.contains(field), field + " in " + message);
             }
+            Document parsed = parse(message);
+            assertAmount("-100.5", parsed, "NPV");
+            assertAmount("-80", parsed, "PrevMTMAdjusted");
+            assertAmount("-20.5", parsed, "VariationMargin");
+            assertAmount("-12.5", parsed, "PAI");
             assertEquals("FIRM1", rows.get(0).get(2));
             assertEquals("CUST1", rows.get(0).get(3));
             // The unreadable transaction must end as FAILED_IN_GENERATION, with XMLMsgGenerator as
@@ -87,7 +103,8 @@
             Apps.sql("INSERT INTO ODB.TransactionTable (Deal, TransactionID) VALUES (?, 1)", deal);
             Apps.sql("INSERT INTO ODB.ElectronicProcessing (Deal, TransactionID, ClearingHouse, ClearingID) VALUES (?, 1, 'LCH', ?)", deal, "LCH" + deal);
             // The reference holds an '&', which must be escaped in the message for the parse below
-            // to succeed. The value 1234567.89 must come out negated with all its digits.
+            // to succeed. The value 1234567.89 must come out negated with all its digits and no
+            // further ones but zeros.
             Apps.sql("INSERT INTO SCDB.ActiveTradeLink (LchMatchedTradeRef, Party_A_Account, Party_B_SdTradeId, CobDate, TradeLevelNPV)"
                     + " VALUES (?, 'C', 'R&D1', 20240102, 1234567.89)", "LCH" + deal);
             Apps.sql("INSERT INTO ECDB.GemFireMessage (Deal, TransactionID, TypeOfMessage, MessageStatus) VALUES (?, 1, 'Velocity', 'PENDING')", deal);
@@ -96,8 +113,8 @@
 
             String message = String.valueOf(Apps.sql("SELECT VelocityMessage FROM ECDB.GemFireMessage WHERE Deal = ?", deal).get(0).get(0));
             assertTrue(message.contains("<NPV>-1234567.89"), message);
-            org.w3c.dom.Document parsed = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new java.io.ByteArrayInputStream(message.getBytes("UTF-8")));
+            Document parsed = parse(message);
+            assertAmount("-1234567.89", parsed, "NPV");
             // Parsing turns the escaped entity back into '&', so the text equals the stored
             // reference.
             assertEquals("R&D1", parsed.getElementsByTagName("ClientRef").item(0).getTextContent());
@@ -105,4 +122,48 @@
             server.stop();
         }
     }
+
+    /** A trade without a clearing house still gets its message, with no valuation or interest in it. */
+    @Test
+    void anUnclearedTradeGetsNoClearingFigures() throws Exception {
+        weblogic.Server server = Apps.start("confirmsprocessing");
+        try {
+            int deal = (int) (System.nanoTime() % 1000000000L);
+            // There is no ElectronicProcessing row, so nothing links the transaction to a clearing
+            // house.
+            Apps.sql("INSERT INTO ODB.TransactionTable (Deal, TransactionID) VALUES (?, 1)", deal);
+            Apps.sql("INSERT INTO ECDB.GemFireMessage (Deal, TransactionID, TypeOfMessage, MessageStatus) VALUES (?, 1, 'Velocity', 'PENDING')", deal);
+
+            GemfireMessageXMLGenerator.main(new String[0]);
+
+            List<Object> row = Apps.sql("SELECT MessageStatus, VelocityMessage FROM ECDB.GemFireMessage WHERE Deal = ?", deal).get(0);
+            assertEquals("TO_BE_SENT", row.get(0));
+            Document parsed = parse(String.valueOf(row.get(1)));
+            for (String field : new String[] {"NPV", "PrevMTMAdjusted", "VariationMargin", "PAI", "PAIRate"}) {
+                assertNoValue(parsed, field);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static Document parse(String message) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(message.getBytes("UTF-8")));
+    }
+
+    /** Compares the field's full value as a number: trailing zeros don't matter, any other digit does. */
+    private static void assertAmount(String expected, Document message, String field) {
+        String actual = message.getElementsByTagName(field).item(0).getTextContent();
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual)),
+                field + " is " + actual + " instead of " + expected);
+    }
+
+    /** The field may be left out of the message or be empty, but must not hold a value. */
+    private static void assertNoValue(Document message, String field) {
+        NodeList found = message.getElementsByTagName(field);
+        for (int i = 0; i < found.getLength(); i++) {
+            assertEquals("", found.item(i).getTextContent().trim(), field);
+        }
+    }
 }
